Generating model tests gets slower the more tests a topic already has. For every new test, the generator loads every stored test for that exam category and topic, each with its full question list, only to count them and number the new test's name. When three tests are generated for a topic with a long history, that whole history is read three times in a row on the calling thread. The names have to come out exactly as they do now ("Test #N", where N is the count after the insert), but without reloading every stored test once per generated test.

The loop in onHandleWork handles each generated QuizEntity in turn. It builds a ModelTestEntity, inserts it, and then calls getAllModelTest(category, mTopics.getCategoryEntity().getId()).size() to get the count that goes into the name "Test #%d". After that it reads back a single ModelTestTuple by the id the insert returned. The single-row tuple read is cheap. The count is not: it materialises every stored test for that category and topic as full entities, each probably carrying its list of AnsQuestionEntity objects, and then throws the list away after calling size().

This happens once per quiz, and the list grows by one each time. Callers ask for three tests, or for three minus the number already available. With five tests already stored and three requested, the loop loads 6, then 7, then 8 entities, 21 in all, just to produce the numbers 6, 7 and 8. As the history grows, so does every one of those loads. One caller constructs the generator with a main-looper handler, but that handler only carries the callbacks, and this work runs on whatever thread calls generateModelTest.

The count only ever moves in a way the loop can work out for itself. So I want to read it once before the loop and then update it as each test is inserted. The simplest form would be a plain increment per insert, but that is not exact. The entity gets its primary id copied from quiz.getPrimaryId(), so an insert can land on an existing row. If the DAO replaces on conflict, which is probably the case and still needs checking, the count does not grow when the replaced row was already counted.

To keep this exact, I check before the insert whether getTuple(category, topic id, quiz.getPrimaryId()) already returns a row. That is a single-row lookup, not a list load. After the insert, the existing code reads the tuple back and immediately calls tuple.setQuesSize on it. Getting past that call means the new row falls under this category and topic. So the count after the insert is the count before, plus one for the new row, minus one if a counted row was replaced. In short, the count goes up by one unless replacesCounted is true. This rests on the insert returning the primary id that was set, which is the same assumption the existing getTuple(..., id) read-back already makes.

I considered keeping the list query but running it only for the first quiz. That still does one full load, which is what I do too, but the update logic would be split across iterations for no gain. I also considered hoisting AppDatabase.getInstance into a local. That is a separate tidy-up and not the cost here, so I leave the calls as they stand.

The other conflict strategies keep today's behaviour. If the insert aborts on conflict, it throws before any counting, as it does now. If it ignores the conflict and returns -1, getTuple with -1 returns null and tuple.setQuesSize throws just as it does today, before the count matters. I leave that null dereference alone, along with the if (tuple != null) check that follows it. Changing them is not part of this task, and the count update sits after setQuesSize precisely so it only runs once the tuple is known to be non-null.

Under concurrency, two generators running at once for the same topic could number their tests differently from today. But the current code already races: its count is taken after its own insert and can include a concurrent insert or miss one. Numbers were never unique under concurrent runs, and this does not make them guaranteed either. A single caller generating sequentially gets identical names.

The second worked case is a replacement. Take four stored tests, where the test with id 10 is one of them, and a generated quiz that reuses id 10 under the same topic. Today the insert replaces the row, the list load returns 4, and the name is "Test #4". With the new logic, the starting count is 4, replacesCounted is true for id 10, the count stays at 4, and the name is again "Test #4". A following quiz with a fresh id produces 5 in both versions.

The rest of the loop stays as it is: how the entity is built, the question resolution in getAnsQuestionEntities, the preference counter, and posting through mHandler. Listeners receive the same list in the same order with the same names. The old comment explaining that the count is taken after the insert has to move. It becomes a comment at the point where the count is read up front and one where it is advanced, so both say what the number now means.

A test should pin down the naming against today's results. Use a fresh topic with three generated tests, which should give Test #1, #2 and #3. Use a topic with N stored tests, which should give N+1 onward. And use a generated quiz whose primary id matches a stored test under the same topic, which should keep the count unchanged for that test. It should also check that the stored-test list is loaded only once per generation call, for example through a DAO that counts its getAllModelTest calls.

@@ -161,6 +161,15 @@
 
         ExamCategory category = mTopics.getExamCategory();
 
+        // The number of stored tests for this exam category and topic is read once here and kept
+        // up to date below as each test is inserted, instead of loading every stored test again
+        // after each insert only to count them.
+        int testCount = AppDatabase.getInstance(mContext)
+                .modelTestEntityDao()
+                .getAllModelTest(
+                        category,
+                        mTopics.getCategoryEntity().getId()).size();
+
         List<ModelTestTuple> modelTestList = new ArrayList<>();
         for (QuizEntity quiz : quizes) {
             // Null entries are skipped.
@@ -184,18 +193,16 @@
 
             modelTestEntity.setCreatedTimeInSImp(modelTestEntity.getCreatedTime());
 
+            // A stored test that already has this primary id and falls under this exam category
+            // and topic is replaced by the insert, so the insert does not raise the count.
+            boolean replacesCounted = AppDatabase.getInstance(mContext)
+                    .modelTestEntityDao()
+                    .getTuple(category, mTopics.getCategoryEntity().getId(), quiz.getPrimaryId()) != null;
+
             long id =
                     AppDatabase.getInstance(mContext)
                             .modelTestEntityDao()
                             .insert(modelTestEntity);
-
-            // The test count for this exam category and topic is taken after the insert, and that
-            // count becomes the number in the test's name.
-            int size = AppDatabase.getInstance(mContext)
-                    .modelTestEntityDao()
-                    .getAllModelTest(
-                            category,
-                            mTopics.getCategoryEntity().getId()).size();
 
             // The list row is read back from the database by the id that the insert returned.
             ModelTestTuple tuple =
@@ -204,7 +211,12 @@
                                     .getTuple(category, mTopics.getCategoryEntity().getId(), id);
 
             tuple.setQuesSize(modelTestEntity.getAnsQuestionEntities().size());
-            tuple.setName(String.format("Test #%d", size));
+
+            // The row read back falls under this exam category and topic, so the test count after
+            // the insert is one more than before unless the insert replaced a test already
+            // counted. That count becomes the number in the test's name.
+            if (!replacesCounted) testCount++;
+            tuple.setName(String.format("Test #%d", testCount));
 
             if (tuple != null) modelTestList.add(tuple);
         }
